On a snap clone operation response, the error code and the flags can be given any int, but once either holds a number it cannot be taken back to unset with a change notification. Writing 0 is not the same as having no value. Callers that reuse or correct a response should be able to withdraw either number, with listeners told when something really changed.

The two int setters, `setErrorCode` and `setFlags`, share one shape: remember the old value, store the new one, and announce the change through `firePropertyChange`. Because the parameter is a primitive int, every call leaves a number behind. There is no argument that means "no value", and a caller who passes a null `Integer` gets a NullPointerException from unboxing before the setter body even runs. So the setters only ever move from unset or a number to a number, never back.

That matters because 0 is itself a legitimate number here. Take a response on which `setErrorCode(5)` has been called. The nearest thing to withdrawing it with a change notification today is `setErrorCode(0)`, which stores 0 and announces 5 to 0, so the response now claims an error code of 0. With a dedicated clearing method the field goes to null and the announcement reads 5 to null. Flags work the same way: after `setFlags(3)`, clearing leaves null and announces 3 to null, where `setFlags(0)` leaves a stored 0. Whatever writes the response out probably treats null and 0 differently, though that still has to be checked in the framework.

The obvious alternative is to make the setters take `Integer`, or to add an `Integer` overload beside each. Changing the parameter type would break already compiled callers, and an overload would quietly alter what a boxed argument does: a null that fails loudly today would start erasing the value. Two setters with the same name could also confuse any code that looks them up by reflection. Separate methods, `clearErrorCode` and `clearFlags`, leave the existing signatures and their behaviour alone and say plainly at the call site what is meant.

The edge case is clearing something that is already unset. If the method went straight to the announcement, it would pass null as both old and new value, and the usual Java property-change support still notifies listeners for such a pair. Returning early when the field is null avoids a report of a change that did not happen. Otherwise the order stays that of the setters, storing first and announcing second, so a listener that looks at the response during the callback finds the value gone. Nothing about construction changes either; the program's reference class creates this response with the no-argument constructor, and that keeps working as it does.

A test should set each number, clear it, and check that the getter called with false returns null and that exactly one change arrives with the old number and a null new value. It should also clear a fresh response and expect no notification, and set a number again after clearing to see an announcement from null to that number. Clearing the error code should leave the flags untouched, and the other way round.

@@ -70,6 +70,19 @@
         firePropertyChange(Fields.ERROR_CODE, oldvalue, this.errorCode);
   }
 
+  /**
+   * Puts the error code back to unset, so getErrorCode(false) returns null again, which no int
+   * given to setErrorCode can do. Announces the change only if a code was set.
+   */
+  public void clearErrorCode() {
+    if (this.errorCode == null) {
+      return;
+    }
+    Object oldvalue = this.errorCode;
+    this.errorCode = null;
+        firePropertyChange(Fields.ERROR_CODE, oldvalue, this.errorCode);
+  }
+
   protected String errorMsg = null;
 
   public String getErrorMsg(boolean initialize) {
@@ -118,6 +131,19 @@
   public void setFlags(int value) {
     Object oldvalue = this.flags;
     this.flags = value;
+        firePropertyChange(Fields.FLAGS, oldvalue, this.flags);
+  }
+
+  /**
+   * Puts the flags back to unset, so getFlags(false) returns null again, which no int given to
+   * setFlags can do. Announces the change only if flags were set.
+   */
+  public void clearFlags() {
+    if (this.flags == null) {
+      return;
+    }
+    Object oldvalue = this.flags;
+    this.flags = null;
         firePropertyChange(Fields.FLAGS, oldvalue, this.flags);
   }
 
